The built-in rows for date headers and for incoming and outgoing text and image messages are fixed: the holder class and the layout are hard-wired, and nothing is passed to them. An app that only wants a different bubble layout, or a text holder that needs a click listener, cannot get one. It has to fake a custom content type, and that custom type then takes the one shared content checker. Each of these five rows should be replaceable with another holder class and layout, and optionally an object handed to its constructor. The view types, and everything that works today, should stay as they are.

Today the five built-in row kinds come from five `private final HolderConfig` fields. Each is created with a fixed holder class, a fixed `R.layout` and a null payload. `getHolder` maps 130, ±131 and ±132 straight onto these fields. The public API only offers `registerContentType`, which appends to `customContentTypes` and overwrites the single `contentChecker`. An app can therefore add new kinds of rows, but it cannot change how an ordinary text message, an image message or a day separator looks, or what it receives.

The workaround the API invites is awkward. To restyle plain text, an app has to register a custom byte type whose checker accepts ordinary text messages. Custom types are tried before the image check in `getViewType`, so this does take over. But only one checker is kept for all registrations, so the fake type has to share the app's real checker. That checker then has to know which byte stands for "plain text". It works, but it is a hack. The app's chat screen already registers many holders that all extend `IncomingTextMessageViewHolder`, so this pressure is real in the program.

Subclassing `MessageHolders` doesn't help either, because the config fields are private and final, and `HolderConfig` is a private nested class. So the class itself has to offer the replacement.

What I want is a public setter for each of the five built-in kinds, in two forms: holder plus layout, and holder plus layout plus payload. This mirrors the two `registerContentType` overloads, and each setter returns `this` so it chains the same way. The fields lose `final`, and each setter assigns a freshly built `HolderConfig`. `getHolder`, `getViewType` and `bind` need no change in logic. The view type numbers stay the same, and the switch reads whichever config is current when a row is created.

For typing, the text and image setters take `Class<? extends BaseMessageViewHolder>`, the same bound `registerContentType` uses. That way `bind` still hands them the image loader, and the payload lands in the protected `payload` field through the `(View, Object)` constructor. The date header setter takes `Class<? extends ViewHolder<Date>>`, because `onBind` receives a `Date` for that row and not a message. `DefaultDateHeaderViewHolder.class` fits that bound, so the built-in value remains expressible. Assigning to `HolderConfig`'s raw `Class<? extends ViewHolder>` parameter compiles without a cast.

A null holder class should be rejected when it is set. If it were stored, it would only fail later inside `getHolder`. There `config.holder.getDeclaredConstructor` would throw a NullPointerException, which the catch block turns into another NullPointerException from `config.holder.getName()`. That lands far from the mistake. So I add one small private factory that throws `IllegalArgumentException` in the same exclamation-marked style as the existing "content type must be greater or less than '0'!" message, and all setters go through it. The layout int isn't checked. An invalid layout already fails in `inflate`, just as it would for a registered content type.

The constructor lookup in `getHolder` already suits replacement holders. It tries `(View, Object)` first and falls back to `(View)`. So a custom date header with a payload constructor gets its payload, and one with only `(View)` still works. The comment in that fallback says the date header "only has this form, so it never receives a payload". That stops being true for a replaced header, so I reword it to speak of the built-in one. It is also worth repeating that `getDeclaredConstructor` wants exactly `Object` as the second parameter type. A replacement that declares `(View, MyListener)` silently falls through to `(View)`, or fails if it has no such constructor. The existing comment already says this, so it stays.

Several other comments need mending. The file header says the registration list and the single checker are shared by the steps, so types must be registered before the adapter asks for view types. Replacing a default has a stronger ordering need. RecyclerView keeps created holders per view type, so rows made before a replacement keep the old class and layout. The header should say that defaults must also be replaced before rows are created. The class javadoc says text and image messages "have default holders". It should add that these, and the date header, can be swapped. The `payload` field doc says "the default holder configs pass null". That now holds only for the built-in configs and for replacements set without a payload. The image holder comment calls the payload "the registration payload" and says it is null "for the default image rows". With a replaced image config, the payload can come from the setter, so that wording changes too.

Here is an example with an incoming plain text message, where the user id differs from `senderId` and no checker accepts it. `getViewType` returns 131 before and after. Today `getHolder(parent, 131)` inflates `R.layout.item_incoming_text_message` into an `IncomingTextMessageViewHolder` with a null payload. After `setIncomingTextConfig(MyTextHolder.class, myLayout, listener)`, the same 131 inflates `myLayout` into a `MyTextHolder` built through `(View, Object)`, with `listener` as its payload. `bind` then sets the image loader on it, because it is a `BaseMessageViewHolder`.

A second example is an outgoing image message with a non-null URL. `getViewType` gives -132 both ways. Without a setter call, `getHolder` still builds `OutcomingImageMessageViewHolder` from `R.layout.item_outcoming_image_message`. So every existing caller, including the adapter and the chat screen, which only call `registerContentType`, `getHolder`, `bind` and `getViewType`, sees exactly what it sees today.

Some edge cases I want to leave as they are. A registered custom type still wins over a replaced text or image config, because `getViewType` tries custom types first. Replacing a config has no effect on which view type a message gets, only on what is built for it. Calling a setter twice keeps the last value, which matches how a setter reads. I considered offering a way back to the built-in configs. But the built-in classes and layouts are public and can be passed again, so I'm leaving that out.

I also considered putting the five replaceable kinds into `registerContentType` itself, with the reserved numbers 130 to 132. That doesn't fit. The `type` parameter is a byte, and the file relies on custom types never reaching 130 to 132. A custom type also needs a checker, while these rows are chosen by the image check and by the fall-through to date header. Separate setters keep the meaning clear.

A test should pin down several things. Without any setter, `getHolder` for 130, ±131 and ±132 returns the built-in classes. After each setter, the matching view type returns the new class and the payload reaches the `payload` field. A date header holder with only a `(View)` constructor still builds. A null holder class throws `IllegalArgumentException` from the setter. And `getViewType` results don't change after replacement. Inflation needs a real or Robolectric context, so these probably belong with any existing instrumented tests of the adapter.

@@ -3,9 +3,10 @@
  * item into an int: 130 for a date header, 131 for text, 132 for an image, or the absolute value
  * of a registered custom type, made negative when the message is outgoing. getHolder maps that int
  * back to a HolderConfig, inflates its layout and creates the holder by reflection. bind then
- * gives message holders the image loader before their onBind runs. The registration list and the
- * single content checker are shared by these steps, so types must be registered before the adapter
- * asks for view types.
+ * gives message holders the image loader before their onBind runs. The registration list, the
+ * single content checker and the five built-in holder configs are shared by these steps, so types
+ * must be registered and built-in holders replaced before the adapter asks for view types or
+ * creates rows; rows that already exist keep the holder class and layout they were created with.
  */
 package com.bradetro.hoantran.itro_host.chatkit.messages;
 
@@ -28,9 +29,11 @@
 import java.util.Locale;
 
 /**
- * Which row holder and layout shows which message. Text and image messages have default holders;
- * other kinds are registered with registerContentType and picked by a ContentChecker. A message is
- * outgoing when its user id equals the adapter's sender id.
+ * Which row holder and layout shows which message. Text and image messages and date headers have
+ * built-in holders, each of which can be replaced with another holder class and layout (and an
+ * optional payload) through the set...Config methods; other kinds are registered with
+ * registerContentType and picked by a ContentChecker. A message is outgoing when its user id equals
+ * the adapter's sender id.
  */
 public class MessageHolders {
     /**
@@ -40,15 +43,18 @@
     static final int VIEW_TYPE_TEXT_MESSAGE = 131;
     static final int VIEW_TYPE_IMAGE_MESSAGE = 132;
 
-    private final HolderConfig dateHeaderConfig =
+    /*
+     * Built-in configs; each can be replaced by the matching set...Config method.
+     */
+    private HolderConfig dateHeaderConfig =
             new HolderConfig(DefaultDateHeaderViewHolder.class, R.layout.item_date_header, null);
-    private final HolderConfig incomingTextConfig =
+    private HolderConfig incomingTextConfig =
             new HolderConfig(IncomingTextMessageViewHolder.class, R.layout.item_incoming_text_message, null);
-    private final HolderConfig outcomingTextConfig =
+    private HolderConfig outcomingTextConfig =
             new HolderConfig(OutcomingTextMessageViewHolder.class, R.layout.item_outcoming_text_message, null);
-    private final HolderConfig incomingImageConfig =
+    private HolderConfig incomingImageConfig =
             new HolderConfig(IncomingImageMessageViewHolder.class, R.layout.item_incoming_image_message, null);
-    private final HolderConfig outcomingImageConfig =
+    private HolderConfig outcomingImageConfig =
             new HolderConfig(OutcomingImageMessageViewHolder.class, R.layout.item_outcoming_image_message, null);
 
     private final List<ContentTypeConfig> customContentTypes = new ArrayList<>();
@@ -81,6 +87,105 @@
         // asked about every registered type.
         this.contentChecker = contentChecker;
         return this;
+    }
+
+    /*
+     * Replacing built-in holders. The view types stay the same; only the holder class, layout and
+     * payload used for them change. A holder gets the payload through a (View, Object)
+     * constructor, otherwise it is built with (View) alone.
+     */
+
+    /**
+     * Replaces the holder and layout of incoming text rows.
+     */
+    public MessageHolders setIncomingTextConfig(
+            Class<? extends BaseMessageViewHolder> holder, int layout) {
+        return setIncomingTextConfig(holder, layout, null);
+    }
+
+    /**
+     * As above, with an object handed to the holder's constructor.
+     */
+    public MessageHolders setIncomingTextConfig(
+            Class<? extends BaseMessageViewHolder> holder, int layout, Object payload) {
+        incomingTextConfig = createConfig(holder, layout, payload);
+        return this;
+    }
+
+    /**
+     * Replaces the holder and layout of outgoing text rows.
+     */
+    public MessageHolders setOutcomingTextConfig(
+            Class<? extends BaseMessageViewHolder> holder, int layout) {
+        return setOutcomingTextConfig(holder, layout, null);
+    }
+
+    /**
+     * As above, with an object handed to the holder's constructor.
+     */
+    public MessageHolders setOutcomingTextConfig(
+            Class<? extends BaseMessageViewHolder> holder, int layout, Object payload) {
+        outcomingTextConfig = createConfig(holder, layout, payload);
+        return this;
+    }
+
+    /**
+     * Replaces the holder and layout of incoming image rows.
+     */
+    public MessageHolders setIncomingImageConfig(
+            Class<? extends BaseMessageViewHolder> holder, int layout) {
+        return setIncomingImageConfig(holder, layout, null);
+    }
+
+    /**
+     * As above, with an object handed to the holder's constructor.
+     */
+    public MessageHolders setIncomingImageConfig(
+            Class<? extends BaseMessageViewHolder> holder, int layout, Object payload) {
+        incomingImageConfig = createConfig(holder, layout, payload);
+        return this;
+    }
+
+    /**
+     * Replaces the holder and layout of outgoing image rows.
+     */
+    public MessageHolders setOutcomingImageConfig(
+            Class<? extends BaseMessageViewHolder> holder, int layout) {
+        return setOutcomingImageConfig(holder, layout, null);
+    }
+
+    /**
+     * As above, with an object handed to the holder's constructor.
+     */
+    public MessageHolders setOutcomingImageConfig(
+            Class<? extends BaseMessageViewHolder> holder, int layout, Object payload) {
+        outcomingImageConfig = createConfig(holder, layout, payload);
+        return this;
+    }
+
+    /**
+     * Replaces the holder and layout of the day separator; the holder is bound with a Date.
+     */
+    public MessageHolders setDateHeaderConfig(
+            Class<? extends ViewHolder<Date>> holder, int layout) {
+        return setDateHeaderConfig(holder, layout, null);
+    }
+
+    /**
+     * As above, with an object handed to the holder's constructor.
+     */
+    public MessageHolders setDateHeaderConfig(
+            Class<? extends ViewHolder<Date>> holder, int layout, Object payload) {
+        dateHeaderConfig = createConfig(holder, layout, payload);
+        return this;
+    }
+
+    private static HolderConfig createConfig(Class<? extends ViewHolder> holder, int layout, Object payload) {
+        // Rejected here rather than when the first row of this kind is created.
+        if (holder == null) {
+            throw new IllegalArgumentException("holder class must not be null!");
+        }
+        return new HolderConfig(holder, layout, payload);
     }
 
     /*
@@ -172,7 +277,9 @@
                 constructor.setAccessible(true);
                 return constructor.newInstance(view, config.payload);
             } catch (NoSuchMethodException e) {
-                // The date header holder only has this form, so it never receives a payload.
+                // The built-in date header holder only has this form, so it receives no payload;
+                // a replacement holder of any kind without a (View, Object) constructor lands here
+                // too and loses its payload.
                 constructor = config.holder.getDeclaredConstructor(View.class);
                 constructor.setAccessible(true);
                 return constructor.newInstance(view);
@@ -224,7 +331,8 @@
      */
     public abstract static class BaseMessageViewHolder<MESSAGE extends MyIMessage> extends ViewHolder<MESSAGE> {
         /**
-         * The object given at registration; the default holder configs pass null.
+         * The object given at registration or when replacing a built-in holder; the built-in
+         * configs, and replacements set without one, pass null.
          */
         protected Object payload;
         protected ImageLoader imageLoader;
@@ -346,8 +454,8 @@
         public void onBind(MESSAGE message) {
             super.onBind(message);
             if (image != null && imageLoader != null) {
-                // The registration payload goes to the loader with the URL; for the default image
-                // rows it is null.
+                // The holder's payload (from registration or a replaced image config) goes to the
+                // loader with the URL; for the built-in image rows it is null.
                 imageLoader.loadImage(image, message.getImageUrl(), payload);
             }
         }
